Native ads that come back without a usable large image currently report an empty image list, or a list holding blank URLs. Templates that render from the image list then show nothing. Image entries with no URL should be left out. When no real image remains, the ad's icon should serve as the single image so the creative can still render.

Right now getImageUrls builds its list once, on the first call. It walks nativeAd.getImageList() and adds img.getImageUrl() for every entry without checking anything. There are two weak spots. A null entry in the SDK's list throws a NullPointerException in the loop. An image whose URL is null or empty goes into the list as-is, and a renderer then tries to load nothing. The other case is an ad that delivers only an icon and no image list. There the result is an empty list, even though getIconUrl just above already knows a perfectly good picture for the ad.

I want one place that decides whether a TTImage yields a usable URL: not null, and a URL that TextUtils.isEmpty does not reject. It goes in a small private static helper at the bottom of the class, and getImageUrls uses it both for the list entries and for the icon fallback. I am leaving getIconUrl alone on purpose. Changing it to return null instead of an empty string would be a behaviour difference for its callers that this task does not ask for. The fallback only applies when, after filtering, the list is still empty. Ads that do carry real images get exactly the images they had, in the same order, just without blank entries. I give the helper a distinct name, validImageUrl, so it cannot collide with anything NativeAdBase might declare.

Because the list is still cached in imageUrls after the first build, the fallback is computed once, like before. Callers that already checked for an empty list keep working. They just see the empty case less often. The case where neither images nor icon are usable still produces an empty list, not null, so nothing downstream that iterates it changes. The fallback adds at most one entry, which matches how a single-image layout would treat it.

Take an example where the image list holds one TTImage with URL "" and the icon's URL is "icon.png". Today getImageUrls returns [""]. With the new lines it returns ["icon.png"]. If the image list is null and getIcon() is null, both versions return an empty list. If the list holds "a.jpg" and "b.jpg", both versions return ["a.jpg", "b.jpg"] and the icon is ignored. If the list contains a null element, the current loop throws, while the new one skips that element.

A test should pin down four cases: blank and null image entries are filtered out; the icon is used only when nothing usable remains; real images suppress the icon; and a second call returns the same cached list instead of appending the fallback again. The ToutiaoNativeAd wrapper constructs this class with the same arguments as before, so nothing outside this class needs to change.

@@ -91,7 +91,16 @@
             List<TTImage> imgs = nativeAd.getImageList();
             if (imgs != null) {
                 for (TTImage img : imgs) {
-                    imageUrls.add(img.getImageUrl());
+                    String url = validImageUrl(img);
+                    if (url != null) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+            if (imageUrls.isEmpty()) {
+                String iconUrl = validImageUrl(nativeAd.getIcon());
+                if (iconUrl != null) {
+                    imageUrls.add(iconUrl);
                 }
             }
         }
@@ -165,4 +174,12 @@
             }
         }
     }
+
+    private static String validImageUrl(TTImage img) {
+        if (img == null) {
+            return null;
+        }
+        String url = img.getImageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
